The app can ask the watch for its settings only one at a time, and nothing says when an answer has arrived or that none came. The cached values start as defaults, so a screen cannot tell "12-hour, as the watch reports" from "12-hour, because the watch never replied".

Callers should be able to refresh all five settings with one request. The watch should get the queries one after another, and a silent watch must not stall the rest. At the end the caller should learn which settings got no value. Existing single queries must keep working unchanged.

The settings handler turns a message code into one getter call on wizManager. The raise-to-wake case, for example, logs and calls getRaiseToWakeupSetting, and that is all it does. The answer comes back later through a Received callback, which stores the value in a field. Nothing connects the two ends, so whoever sends the message has no way to know that the field is now up to date.

The defaults make this worse. The comment on them says they hold until the watch reports real values: Celsius, 0 for screen-on duration and 12-hour time. Those are also perfectly good real values. The adapter, for one, maps timeFormat straight to a 12-hour or 24-hour result, so a default reaches the app looking just like a reported setting.

Take a watch that answers every query except the one for time format. Today timeFormat stays at WIZ_TIME_FORMAT_12, and a watch that does answer with WIZ_TIME_FORMAT_12 leaves exactly the same state behind. With the new behaviour the first case ends with a set holding only TIME_FORMAT, and the second ends with an empty set. The field reads the same both times, but the caller can now tell the cases apart.

I want one entry point, refreshAll, that walks through the five settings and reports once at the end. The listener gets the settings without a value instead of a plain success flag. A screen may be happy to show the units while greying out the time format, and a boolean would throw that distinction away. A null listener is allowed, because some callers probably only want the cached fields brought up to date.

The simplest alternative is to send all five existing messages at once and count the answers. I prefer to wait for each answer before asking for the next. The adapter checks isBusy on the manager before it talks to the watch, which suggests the link does not like overlapping requests. Sequencing also makes it clear which query a silence belongs to.

Waiting needs a limit, or one lost reply would block everything behind it. I allow 3000 milliseconds per setting and then move on, leaving that setting in the missing set. A watch that answers nothing therefore finishes after roughly 15 seconds with all five settings reported missing. That is slow, but it is bounded, and the caller always hears back. Whether 3000 suits real hardware still has to be checked.

Threading is the part to get right. The callbacks probably arrive on a thread the SDK chooses, while the queries run on the handler's looper. So I keep all the refresh state inside SettingsHandler and touch it only from that looper. A Received callback stores its value first and then posts a message saying which setting was answered. No locks are needed, and because the message follows the write, the refresh listener sees the cached value that the answer brought.

Answers can arrive out of step. A separate query may be running, or a reply may come after its wait has run out. Such an answer still takes its setting off the missing list, since the value really is in the cache, but it must not end the wait for a different setting. Comparing the answered setting with the awaited one handles both. When no refresh is running, the awaited setting is null and the answer changes nothing a caller can notice.

The Received callbacks store whatever they are given, null included. I leave that alone, but a null must not count as a value. If onDNDSettingReceived delivers null, dndSettings becomes null as it does today, the refresh moves straight on to the next setting, and DND appears among the missing ones. If a null follows a real answer within the same run, the setting goes back on the list, because the cache no longer holds a value.

Only the Received callbacks drive the sequence. A Changed callback is something the watch pushes on its own initiative, so letting it stand in for a reply would leave the real reply outstanding while the next query goes out. The caches it updates are still correct; it simply does not count as an answer.

A second request can come in while a refresh is running. I let it join the current run, so both listeners hear the same result at the same time. Starting a second sequence would produce exactly the overlap I am trying to avoid, and cancelling the first would leave its caller without a report. A request made from inside a listener is posted to the handler, so it runs after the finished refresh has been cleared away and starts a fresh one.

Existing senders must not notice any of this. The device provider sends code 1280 and the adapter sends 1282 straight to the handler, so those codes keep their meaning. I move the existing switch into its own method, and handleMessage passes it every code that is not part of a refresh. A code nobody knows still falls through and is ignored. The new codes are 1285 to 1287, clear of those two. A single query sent during a refresh still goes out immediately.

The refresh listener runs on the settings handler's looper, which is not the main thread, so its documentation has to say so, since a screen will want to switch threads before touching views. A slow listener would also hold up later queries. Posting to the main looper myself is possible, but that would impose a choice on callers who do not need it.

A test should use a stand-in manager and check that the second getter is not called until the first setting is answered or its wait has passed. It should also pin down the empty set after five proper answers, the set with only TIME_FORMAT when that reply is missing, a null DND answer being reported as missing, and a late reply not skipping the setting currently awaited. A last case should send 1280 on its own and see exactly one getter call and no refresh report.

@@ -5,7 +5,9 @@
  * Changed and Received store the same value, and most result-code callbacks only log. The
  * temperature unit is written both to temperatureUnit and to the shared appState, so other holders
  * of appState see the latest value. SettingsHandler maps five message codes to wizManager getters
- * and runs them on its own looper.
+ * and runs them on its own looper. refreshAll goes through the same getters one after another,
+ * moving on when the matching Received callback arrives or the wait for it runs out, and then
+ * reports the settings for which the watch gave no value.
  */
 package app.provider2;
 
@@ -25,6 +27,14 @@
 import com.lormeza.syncservice.sdk.property.WizTemperatureUnit;
 import com.lormeza.syncservice.sdk.property.WizTimeFormat;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+
 import annotation.NonNull;
 import app.wiz.core.WizDeviceProvider;
 import app.wiz.log.SleepDataStore;
@@ -60,7 +70,8 @@
 
     /**
      * These defaults hold until the watch reports real values: Celsius, 0 for screen-on duration,
-     * and 12-hour time.
+     * and 12-hour time. The fields alone do not tell a default from a reported value; refreshAll
+     * names the settings for which no value came.
      */
     public WizTemperatureUnit temperatureUnit = WizTemperatureUnit.WIZ_CELSIUS;
     public int screenOnDuration = 0;
@@ -79,6 +90,51 @@
     private static final int MSG_CHECK_UPHAND_GESTURE = 1280;
 
     private static final int MSG_CHECK_UNIT = 1282;
+
+    /**
+     * Message codes that drive a refresh; they share the handler with the query codes above, so
+     * they must differ from those as well.
+     */
+    private static final int MSG_REFRESH_START = 1285;
+
+    private static final int MSG_REFRESH_ANSWER = 1286;
+
+    private static final int MSG_REFRESH_TIMEOUT = 1287;
+
+    /**
+     * How long a refresh waits for the answer to one query before it goes on to the next setting.
+     */
+    private static final long REFRESH_ANSWER_TIMEOUT_MS = 3000L;
+
+    /**
+     * The settings a refresh asks for, in the order in which it asks. Each one carries the message
+     * code of its query.
+     */
+    public enum Setting {
+        RAISE_TO_WAKEUP(MSG_CHECK_UPHAND_GESTURE),
+        DND(MSG_CHECK_NODISTURB_REMIND),
+        UNIT(MSG_CHECK_UNIT),
+        TIME_FORMAT(MSG_CHECK_TIMEFORMAT),
+        SCREEN_ON_DURATION(MSG_CHECK_SCREENONDURATION);
+
+        private final int queryCode;
+
+        Setting(int queryCode) {
+            this.queryCode = queryCode;
+        }
+    }
+
+    /**
+     * Told once when a refresh has gone through all settings.
+     */
+    public interface RefreshListener {
+        /**
+         * Called on the looper of SettingsHandler, not on the main thread. The set is read-only and
+         * holds the settings for which the watch gave no value; it is empty when all of them
+         * were reported.
+         */
+        void onRefreshFinished(Set<Setting> missing);
+    }
 
     /**
      * The handler is assigned before registration, so it is already set when the first callback
@@ -92,6 +148,24 @@
         wizManager.setDeviceSettingListener(this);
     }
 
+    /**
+     * Asks the watch for every setting, one query at a time, and updates the cached values as the
+     * answers come in. A call made while a refresh is running joins that refresh. The listener may
+     * be null when only the cached values matter.
+     */
+    public void refreshAll(RefreshListener listener) {
+        handler.obtainMessage(MSG_REFRESH_START, listener).sendToTarget();
+    }
+
+    /**
+     * Passes an answer on to the handler, which alone keeps track of the refresh. Call it after the
+     * value is cached, so that a refresh never finishes ahead of the value it waited for.
+     */
+    private void reportAnswer(Setting setting, Object value) {
+        int hasValue = value != null ? 1 : 0;
+        handler.obtainMessage(MSG_REFRESH_ANSWER, hasValue, 0, setting).sendToTarget();
+    }
+
     @Override
     public void onDNDSettingChanged(DNDSettingsBean dndSettingsBean) {
         SleepDataStore.logDebug(KEY_SETTINGS, " onDNDSettingChanged dndSettingsBean:" + dndSettingsBean);
@@ -104,6 +178,7 @@
     public void onDNDSettingReceived(DNDSettingsBean dndSettingsBean) {
         SleepDataStore.logDebug(KEY_SETTINGS, " onDNDSettingReceived dndSettingsBean:" + dndSettingsBean);
         dndSettings = dndSettingsBean;
+        reportAnswer(Setting.DND, dndSettingsBean);
     }
 
     @Override
@@ -134,6 +209,7 @@
     public void onRaiseToWakeupSettingReceived(RaiseToWakeupSettingsBean raiseToWakeupSettingsBean) {
         SleepDataStore.logDebug(KEY_SETTINGS, " onRaiseToWakeupSettingReceived raiseToWakeupSettingsBean:" + raiseToWakeupSettingsBean);
         raiseToWakeupSettings = raiseToWakeupSettingsBean;
+        reportAnswer(Setting.RAISE_TO_WAKEUP, raiseToWakeupSettingsBean);
     }
 
     @Override
@@ -151,6 +227,7 @@
     public void onScreenOnDurationReceived(int duration) {
         androidx.core.text.ProviderLog.debug(" onScreenOnDurationReceived duration:", duration, KEY_SETTINGS);
         screenOnDuration = duration;
+        reportAnswer(Setting.SCREEN_ON_DURATION, duration);
         if (brightScreenTimeListener != null) {
             brightScreenTimeListener.onBrightScreenTime(duration);
         }
@@ -212,6 +289,7 @@
     public void onTimeFormatReceived(WizTimeFormat timeFormat) {
         SleepDataStore.logDebug(KEY_SETTINGS, " onTimeFormatReceived timeFormat:" + timeFormat);
         this.timeFormat = timeFormat;
+        reportAnswer(Setting.TIME_FORMAT, timeFormat);
     }
 
     @Override
@@ -228,13 +306,24 @@
         SleepDataStore.logDebug(KEY_SETTINGS, " onUnitSettingReceived temperature:" + temperature + ", distance:" + distance);
         temperatureUnit = temperature;
         appState.temperatureUnit = temperature;
-    }
-
-    /**
-     * Runs on the looper passed in. Each case only logs and makes one wizManager getter call, and
-     * codes without a case fall through the switch and are ignored.
+        reportAnswer(Setting.UNIT, temperature);
+    }
+
+    /**
+     * Runs on the looper passed in. Each query code only logs and makes one wizManager getter call.
+     * The refresh codes step through those same queries and wait for an answer after each one.
+     * Codes that are neither are ignored.
      */
     public final class SettingsHandler extends Handler {
+        /**
+         * State of the running refresh. It is only touched on this handler's looper, so it needs no
+         * locking; awaitedSetting is null while no refresh is running.
+         */
+        private final List<RefreshListener> refreshListeners = new ArrayList<>();
+        private final Queue<Setting> pendingSettings = new ArrayDeque<>();
+        private final EnumSet<Setting> missingSettings = EnumSet.noneOf(Setting.class);
+        private Setting awaitedSetting;
+
         public SettingsHandler(Looper looper) {
             super(looper);
         }
@@ -242,6 +331,76 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
+                case MSG_REFRESH_START: {
+                    startRefresh((RefreshListener) msg.obj);
+                    break;
+                }
+                case MSG_REFRESH_ANSWER: {
+                    handleAnswer((Setting) msg.obj, msg.arg1 == 1);
+                    break;
+                }
+                case MSG_REFRESH_TIMEOUT: {
+                    SleepDataStore.logDebug(KEY_SETTINGS, " MSG_REFRESH_TIMEOUT setting:" + awaitedSetting);
+                    queryNext();
+                    break;
+                }
+                default: {
+                    query(msg.what);
+                    break;
+                }
+            }
+        }
+
+        private void startRefresh(RefreshListener listener) {
+            if (listener != null) {
+                refreshListeners.add(listener);
+            }
+            if (awaitedSetting != null) {
+                // A refresh is already running; its result goes to this listener too.
+                return;
+            }
+            missingSettings.addAll(EnumSet.allOf(Setting.class));
+            Collections.addAll(pendingSettings, Setting.values());
+            queryNext();
+        }
+
+        private void handleAnswer(Setting setting, boolean hasValue) {
+            if (hasValue) {
+                missingSettings.remove(setting);
+            } else {
+                missingSettings.add(setting);
+            }
+            // An answer to a separate query, or one that comes after its wait ran out, must not
+            // end the wait for a different setting.
+            if (setting != awaitedSetting) {
+                return;
+            }
+            removeMessages(MSG_REFRESH_TIMEOUT);
+            queryNext();
+        }
+
+        private void queryNext() {
+            awaitedSetting = pendingSettings.poll();
+            if (awaitedSetting == null) {
+                finishRefresh();
+                return;
+            }
+            query(awaitedSetting.queryCode);
+            sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_ANSWER_TIMEOUT_MS);
+        }
+
+        private void finishRefresh() {
+            SleepDataStore.logDebug(KEY_SETTINGS, " finishRefresh missing:" + missingSettings);
+            // Listeners get a copy, because the next refresh fills missingSettings again.
+            Set<Setting> missing = Collections.unmodifiableSet(EnumSet.copyOf(missingSettings));
+            for (RefreshListener listener : refreshListeners) {
+                listener.onRefreshFinished(missing);
+            }
+            refreshListeners.clear();
+        }
+
+        private void query(int code) {
+            switch (code) {
                 case MSG_CHECK_UPHAND_GESTURE: {
                     SleepDataStore.logDebug(KEY_SETTINGS, " MSG_CHECK_UPHAND_GESTURE");
                     wizManager.getRaiseToWakeupSetting();
